History tracking is all or nothing today: once it is on, every record handed to the history manager is stored, however noisy or uninteresting its action type. Administrators should be able to leave chosen action types out without losing the rest of the trail. An optional "History.ExcludedActionTypes" property in the "Solutions Common" context should hold a comma-separated list of action type ids that are not stored, for single and batched creation alike. Excluded records come back without a new id. An entry that is not a number is ignored with a warning, and without the property everything is stored as now.

Both create methods make one decision about storing, and it rests on the createHistory flag. In the single-record method a true flag leads straight to acquiring a key, and in the batch method it leads to reserving a block and looping over the collection. Nothing between the flag and the key looks at what kind of record is being stored. A site that wants its deletions on record but not a high-volume routine action has to choose between keeping everything and keeping nothing.

The record already carries what is needed to tell them apart, because each HistoryDTO has an action type id. The tracking flag comes from the "Solutions Common" application context, so a second, optional property in the same place is where an administrator would look for it. I make it a list of exclusions and not a list of types to include. With an include list, a new action type would silently go unrecorded until someone remembered to add it. With exclusions, the default for anything unlisted is to store it, which is the safer side for an audit trail.

The check could go into addHistory, since both paths call it, but that is too late. By then the key has been taken and the id has been set on the caller's object, so an excluded record would come back with an id that matches no stored row. I therefore test the action type before an id is assigned in either path. In the single-record method an excluded DTO is handed back as it came in, just as it is when tracking is off. The comments about the returned instance need to say so, and so does the summary at the head of the class. The debug text about creation being turned off would be misleading for this case, so an exclusion gets its own message.

Take tracking on and the property set to "4, 7". A single DTO with action type 7 currently gets a key and goes on to be stored. With the exclusion in place it gets neither, and the same instance is returned. A DTO with action type 3 follows the same path as before. If tracking is off, the exclusion list is not even read, because the flag is tested first.

For a batch, suppose the block starts at 500 and the three DTOs have action types 3, 7 and 5. Now they receive 500, 501 and 502. Under the same property the first gets 500, the second is skipped without an id, and the third gets 501, because the counter only moves when an id is assigned. Key 502 is never used. I considered filtering the collection first so that the block fits exactly, but that means a second pass and possibly a block request of size zero when everything is excluded. A gap in surrogate keys is a small price, and the comment on the block mentions it.

The list is read once per batch, before the loop, so all records in one call are judged by the same setting. Reading it can raise an IOException, just like any other access to the context. In the single-record method the call sits inside the try whose catch already handles that exception, so a failed read does not quietly let records through.

Parsing has to be forgiving, because a typing error in configuration should not break the business operation that is writing history. Spaces around ids are trimmed. An absent or blank property yields an empty list, so existing installations store what they store today, with no warning about a setting they never asked for. An entry such as "abc" is skipped with a warning at the 30000 level, while the valid ids beside it still count. Its records are kept, which again errs towards recording.

A test should pin down the single and batch examples above, including that the excluded DTO has no id and that the remaining ids stay consecutive. It should also cover a missing property, a blank one, and "4,abc,7" excluding both 4 and 7. The case of tracking off with a list present deserves a check too, since nothing should be stored there whatever the list says.

@@ -2,7 +2,8 @@
  * Stores and queries persisted history records through a local entity home. ejbCreate looks up
  * that home once and keeps it in historyHome, which every other public method then uses. The two
  * create methods read a tracking flag from the "Solutions Common" application context and take
- * primary keys from the "ses/history" key generator. They then pass each record to addHistory,
+ * primary keys from the "ses/history" key generator. They then pass each record, unless that
+ * context lists its action type as excluded, to addHistory,
  * which fills in a default user and timestamp before calling the home's create. The query methods
  * run a finder, convert each entity with HistoryDataTransformer and mostly sort the result with
  * HistoryDTOComparator. IO, finder and create failures are logged and rethrown wrapped in
@@ -101,8 +102,13 @@
 			{
 				throw new java.lang.NullPointerException();
 			}
-			// With tracking off, the DTO is returned as passed in and gets no id.
-			if (createHistory) {
+			// With tracking off, or with its action type excluded, the DTO is returned as passed in
+			// and gets no id.
+			if (createHistory && getExcludedActionTypes(logLevel).contains(new Integer(historyDTO.getActionTypeId()))) {
+				if (logLevel <= 10000) {
+					SASServicesFactory.debug("Action type (" + historyDTO.getActionTypeId() + ") is excluded from history.  Skipped creation of history record.", className);
+				}
+			} else if (createHistory) {
 				// acquire primary key from the key generator.
 				HistoryID hId = new HistoryID(new Integer(DataServicesFactory.getNextKeyValue(KEYGEN_NAME)));
 				// The id is set on the caller's own DTO before persisting, so the DTO keeps its
@@ -113,7 +119,7 @@
 				SASServicesFactory.debug("History transaction creation has been turned off.  Skipped creation of history record.", className);
 			}
             // Returns the same instance that was passed in, now carrying the generated id when
-            // tracking is on.
+            // tracking is on and the action type is not excluded.
             return historyDTO;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -166,13 +172,21 @@
 			if (createHistory) {
 				// Reserves one block of keys sized to the collection and treats the returned value
 				// as the first key; for example, a start of 500 with three DTOs gives ids 500, 501
-				// and 502 in iteration order.
+				// and 502 in iteration order. Excluded records take no key, which leaves the end of
+				// the block unused.
 				int hId = DataServicesFactory.getKeyGenBlock(KEYGEN_NAME, historyDTOs.size());
+				Collection excludedTypes = getExcludedActionTypes(logLevel);
 				Iterator keys = historyDTOs.iterator();
 				while(keys.hasNext())
 				{
 					// Every element must be a HistoryDTO, or the cast throws ClassCastException.
 					HistoryDTO hDTO = (HistoryDTO) keys.next();
+					if (excludedTypes.contains(new Integer(hDTO.getActionTypeId()))) {
+						if (logLevel <= 10000) {
+							SASServicesFactory.debug("Action type (" + hDTO.getActionTypeId() + ") is excluded from history.  Skipped creation of history record.", className);
+						}
+						continue;
+					}
 					hDTO.setId(new HistoryID(new Integer(hId++)));
 					// Records are created one at a time, so when one create fails, the records
 					// before it have already been passed to the home's create.
@@ -452,6 +466,34 @@
 	private static final String KEYGEN_NAME = "ses/history";
 
 	/**
+	 * Optional application context property: comma-separated action type ids that are not recorded
+	 * even when tracking is on.
+	 */
+	private static final String HISTORY_EXCLUDED_ACTION_TYPES = "History.ExcludedActionTypes";
+
+	/**
+	 * Reads the excluded ids as Integers. An absent or blank property excludes nothing, and an
+	 * entry that is not a number is skipped with a warning, so its records are still kept.
+	 */
+	private static Collection getExcludedActionTypes(int logLevel) throws IOException
+	{
+		List types = new ArrayList();
+		String excluded = ObjectCacheFactory.getApplicationContext("Solutions Common").getProperty(HISTORY_EXCLUDED_ACTION_TYPES);
+		String[] ids = (excluded == null || excluded.trim().length() == 0) ? new String[0] : excluded.split(",");
+		for (int i=0; i<ids.length; i++)
+		{
+			try {
+				types.add(new Integer(ids[i].trim()));
+			} catch (NumberFormatException nfe) {
+				if (logLevel <= 30000) {
+					SASServicesFactory.warn("Ignoring invalid action type id (" + ids[i] + ") in " + HISTORY_EXCLUDED_ACTION_TYPES + ".", className);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * This method obtains the local home interface for the related entity bean.
 	 */
 	public void ejbCreate ()
